The banner flip runs at whatever pace draw happens to be called. Every draw while shaking moves the flip by a fixed 25 pixels, so a faster or slower frame rate, or a dropped frame, changes how long the reveal takes. There is also no way to tune the speed. Screens using the banner need two things: a way to choose how far each frame advances, and a way to make the whole flip take a set number of milliseconds regardless of frame rate. Existing callers that configure nothing must keep today's behaviour exactly.

Today the banner's flip state lives in `offset`, which starts at `width`. Each `draw` call while `shaking` and not yet `finished` subtracts a literal 25. Once `offset` drops below `-width`, `finished` is set and `offset` is clamped to `-width`. The drawing half of the method then shows the default image squeezed to `offset` pixels while `offset` is positive, and `images[index]` stretched to `-offset` pixels once it is zero or negative. The header comment already admits the weakness: stepping and rendering happen in the same call, so the flip's speed follows how often `draw` is called.

That coupling causes two problems. The first is that the duration is not fixed. For a 250-wide image the flip needs 21 draws to finish, so at a steady 60 calls a second it takes about a third of a second, at 30 it takes twice as long, and any hitch stretches it further. The second is that 25 is a bare literal, so a screen that wants a slower or snappier flip cannot get one without editing the class.

I want to add two independent controls. One is a per-draw step that replaces the literal 25 and defaults to 25. The other is an optional flip duration in milliseconds. When the duration is set, `offset` is derived from the time elapsed since the flip was triggered instead of from the number of draws. A duration of zero means "not set", so the default object behaves exactly as it does now. Nothing in the constructor signature or in the existing public methods changes. A caller that builds an `AnimatedBanner` with `(paiImage, numberImages, x)` and only calls `triggerHit`, `draw`, `isFinished` and `activateEnd` gets identical pixels frame for frame.

I considered splitting stepping out into a separate update method that takes elapsed time from the caller. That is the cleaner game-loop shape, but every current caller would then have to start calling it or the banner would never move. The existing panel probably only calls `draw`, so that would be a silent behaviour change. Measuring time inside the class keeps `draw` as the single entry point and makes time-based flipping opt-in.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock adjustment cannot make the elapsed time negative or jump it forward. The start time is recorded in `triggerHit`, but only when the banner is not already shaking. `triggerHit` can be called again to change the index, and restarting the clock there would snap a half-finished timed flip back to the beginning. The index assignment itself stays unconditional, as it is today.

The stepping logic moves out of `draw` into a private `advance` method, so `draw` keeps its simple shape: step if not finished, then render. In per-draw mode `advance` does what the old block did, but subtracts `step` instead of 25, and keeps the same `offset < -width` test and the same clamp. The comment about clamping travels with that code, because it is still true there.

In timed mode `advance` computes the elapsed milliseconds. If they are at least `flipDuration`, it sets `finished` and clamps `offset` to `-width` directly. Otherwise it computes `travelled = 2 * width * elapsed / flipDuration` in long arithmetic and sets `offset = width - travelled`. The explicit finish check matters. With the linear formula alone, elapsed equal to the duration gives exactly `-width`, which is not strictly below `-width`, so the old test would not fire at that point. While elapsed is below the duration, `travelled` stays below `2 * width`, so `offset` stays above `-width` and the int cast is safe. The multiplication is done in long so a large width times a large elapsed value cannot overflow.

Here is one example. With a 250-wide image and no configuration, four draws after the trigger leave `offset` at 250 - 100 = 150. The default image is drawn 150 wide at `x - 75`, exactly as now. With `setFlipDuration(500)`, a draw at 100 ms elapsed gives travelled = 2·250·100/500 = 100, so `offset` is 150 and the picture is the same, but it is reached by time rather than by frame count. At 250 ms `offset` is 0, so `images[index]` is drawn zero wide at `x`. At 500 ms or later `finished` becomes true and `offset` is -250, so the new image shows at full width from `x - 125`. That matches the clamped end state of the per-draw mode.

Here is a second example for the step. With `setFlipStep(50)` and the same 250-wide image, draw k leaves `offset` at 250 - 50k. Draw 10 reaches exactly -250, which is not below -250, so the flip is not yet finished. Draw 11 produces -300, which is clamped to -250 and sets `finished`. So the flip takes 11 draws instead of 21, and the end state is identical.

Validation stays narrow. A step of zero or less would freeze or reverse the per-draw flip, so `setFlipStep` rejects it with an `IllegalArgumentException` that names the value. A negative duration has no meaning, so `setFlipDuration` rejects it too, while zero is accepted and means switching back to per-draw stepping. I also add plain getters for both, so a screen can read back what it set. The step only applies when no duration is set, and the javadoc says so.

One edge case is changing the mode in the middle of a flip. If a duration is set after some per-draw steps, the next timed computation recomputes `offset` from the trigger time, which can move it back up. That is a reasonable consequence of asking for a time-based flip measured from the trigger, and I am not adding machinery to blend the two modes. Once `finished` is true, neither mode touches `offset` again, because `advance` is only called while not finished. That part of `draw` keeps its existing guard.

The header comment and the constructor comment both describe the fixed 25-per-draw behaviour as the only behaviour, so both have to be rewritten. They should describe the step as a default, mention the timed mode, and keep the 250-wide, 21-call arithmetic stated for the default step. The new fields are a `DEFAULT_STEP` constant of 25, the mutable `step` initialised from it, `flipDuration` with zero meaning unset, and `flipStart` in nanoseconds. They get short javadoc comments in the same style as the existing fields.

A test should pin down several things. An unconfigured banner must still finish on draw 21 for a 250-wide image, with the offset sequence 225, 200, and so on. A step of 50 must finish on draw 11. Invalid steps and durations must throw. In timed mode, a draw before the duration must leave `isFinished` false, and one after it must set it, with `offset` clamped so the last rendered width equals `width`. A second `triggerHit` during a timed flip must not reset its progress.

@@ -1,8 +1,10 @@
 /*
- * Animates a banner flip once triggerHit picks an index. While shaking, each draw call lowers
- * offset by 25. Draw passes the image field with a width argument that falls from width toward
- * zero, then passes images[index] with a width that grows back to width. Draw both steps and
- * renders the animation, so the flip's speed follows how often draw is called. isFinished turns
+ * Animates a banner flip once triggerHit picks an index. By default each draw call while shaking
+ * lowers offset by a per-draw step (25 unless changed with setFlipStep), so the flip's speed
+ * follows how often draw is called. When a flip duration is set with setFlipDuration, offset is
+ * instead derived from the time elapsed since the first triggerHit, so the flip takes that long
+ * whatever the frame rate. Draw passes the image field with a width argument that falls from width
+ * toward zero, then passes images[index] with a width that grows back to width. isFinished turns
  * true once offset is clamped at -width. activateEnd switches the non-shaking draw to the call
  * that also passes c_2.D.
  */
@@ -37,6 +39,14 @@
 	private boolean finished;
 	/** 结束状态 */
 	private boolean finalPhase;
+	/** 默认每次绘制的偏移步长 */
+	private static final int DEFAULT_STEP = 25;
+	/** 每次绘制的偏移步长 */
+	private int step = DEFAULT_STEP;
+	/** 翻转时长(毫秒), 0表示按绘制次数翻转 */
+	private long flipDuration;
+	/** 开始翻转的时间(纳秒) */
+	private long flipStart;
 
 	public AnimatedBanner(v defImg, v[] images, int x) {
 		this.images = new v[5];
@@ -46,8 +56,9 @@
 		this.y = 100;
 		this.width = defImg.c();
 		this.height = defImg.d();
-		// offset starts at width and drops 25 per draw until it goes below -width. For a 250-wide
-		// image, after k calls offset is 250 - 25k, so finished is set on call 21.
+		// offset starts at width. In the default per-draw mode it drops by step (25 by default) per
+		// draw until it goes below -width. For a 250-wide image and step 25, after k calls offset is
+		// 250 - 25k, so finished is set on call 21.
 		this.offset = width;
 	}
 
@@ -58,6 +69,11 @@
 	 */
 	public final void triggerHit(int index) {
 		this.index = index;
+		if (!shaking) {
+			// Only the first trigger starts the clock, so a repeated hit does not restart a
+			// timed flip.
+			this.flipStart = System.nanoTime();
+		}
 		this.shaking = true;
 	}
 
@@ -78,13 +94,7 @@
 	public final void draw(i g) {
 		if (shaking) {
 			if (!finished) {
-				offset -= 25;
-				// Clamping keeps -offset at most width, so the width argument for images[index]
-				// never exceeds the image's own width.
-				if (offset < -width) {
-					finished = true;
-					offset = -width;
-				}
+				advance();
 			}
 			// Positive offset uses the default image and zero or negative uses images[index]. Both
 			// x arguments subtract half the passed width from x, so the span stays centred on x:
@@ -106,6 +116,32 @@
 	}
 
 	/**
+	 * 推进翻转偏移
+	 */
+	private void advance() {
+		if (flipDuration > 0) {
+			long elapsed = (System.nanoTime() - flipStart) / 1000000L;
+			if (elapsed >= flipDuration) {
+				finished = true;
+				offset = -width;
+				return;
+			}
+			// elapsed is below flipDuration, so travelled stays below 2 * width and offset
+			// stays above -width.
+			long travelled = (2L * width * elapsed) / flipDuration;
+			offset = width - (int) travelled;
+			return;
+		}
+		offset -= step;
+		// Clamping keeps -offset at most width, so the width argument for images[index]
+		// never exceeds the image's own width.
+		if (offset < -width) {
+			finished = true;
+			offset = -width;
+		}
+	}
+
+	/**
 	 * 是否结束
 	 * 
 	 * @return
@@ -122,6 +158,48 @@
 	}
 
 	/**
+	 * 设置每次绘制的偏移步长(仅在未设置翻转时长时生效)
+	 * 
+	 * @param step
+	 */
+	public void setFlipStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * 获得每次绘制的偏移步长
+	 * 
+	 * @return
+	 */
+	public int getFlipStep() {
+		return this.step;
+	}
+
+	/**
+	 * 设置翻转时长(毫秒), 0表示按绘制次数翻转
+	 * 
+	 * @param millis
+	 */
+	public void setFlipDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		this.flipDuration = millis;
+	}
+
+	/**
+	 * 获得翻转时长(毫秒)
+	 * 
+	 * @return
+	 */
+	public long getFlipDuration() {
+		return this.flipDuration;
+	}
+
+	/**
 	 * 获得X坐标
 	 * 
 	 * @return
